When the server answers with any HTTP status other than 200, the client ignores the body it sent and reports only "<status> : <reason>" through onError. Many endpoints send their errorcode and errormessage (or an "error" object) alongside a 4xx or 5xx status. That text is lost today, the screens show a generic status line, and the maintenance code is never seen on those answers.

A non-200 answer that carries a JSON object should reach onSuccess like a 200 answer. If its body gives no nonzero errorcode, the HTTP status should stand in so it never looks like a success. If it gives no message, the status text should stand in. Answers without a readable JSON body should keep failing as they do today.

Today doInBackground reads a body only when getResponseCode() returns 200. Every other status goes to the else branch, which sets errorCode to the status and errorMessage to "status : reason" without touching any stream. Because errorCode is then nonzero, onPostExecute calls onError straight away with that string. So onError gets every 4xx and 5xx, and also 201 and any 3xx that reaches us.

The class doc says something different. It promises that every answer that arrived reaches onSuccess with its errorcode and the server's message, and that onError is for a request that got no answer. The cause of the gap is simple: HttpURLConnection puts the body of an error status in getErrorStream(), and this code never opens that stream.

Take a 400 that carries {"errorcode":3,"errormessage":"Invalid"}. Today the callback gets onError(serviceID, "400 : Bad Request"). After the fix it gets onSuccess with errorCode 3 and errorMessage "Invalid", exactly as if the same body had come with a 200.

Now take a 422 whose body is {"error":{"data":{"message":"Stock low"}}}. Today it gives "422 : Unprocessable Entity" through onError. After the fix the existing "error" handling replaces the message with "Stock low". That body has no errorcode of its own, so the code has to come from somewhere else, which is the next part.

The risky case is a non-200 body that lacks errorcode or sets it to 0. The screens test errorCode, and 0 means success to them. If I simply routed such a body through the 200 path, a 500 carrying {} would look like a success. So the task keeps the HTTP status aside on the RestAsyncTask in two new fields, httpStatus and httpStatusMessage. These are set only when a non-200 answer had a JSON object body.

In onPostExecute, after errorcode and errormessage are read, the fallback works like this. If httpStatus is set and the parsed code is 0, the code becomes the status. If the message is null, it becomes the same "status : reason" text callers get today. So the 500 with {} reaches onSuccess with errorCode 500 and "500 : Internal Server Error", and no screen can mistake it for success.

Applying the fallback before the maintenance check has a useful side effect. A server-provided maintenance errorcode on an error status now reaches showSeverMaintenance, which it never could before.

The task is one instance per request, so plain fields are enough. AsyncTask already makes values written in doInBackground visible to onPostExecute.

I considered another option the code suggests: keep errorCode set to the status and also stash the parsed body in resBody. onPostExecute branches on errorCode != 0 before it looks at the body, though. Keeping that test meaningful means clearing errorCode for the JSON case and holding the status elsewhere. That is what the task fields do.

Reading the error body must not turn into the 502 connection error. A missing or non-JSON error body is an ordinary answer, not a lost connection. So the non-200 read and parse sit in their own try/catch. On any failure the status message set just before stays in place, and behaviour matches today: onError with "status : reason".

getErrorStream() returns null when the server sent no body, so the read must treat null as empty. For statuses below 400, such as 201, the body lives in getInputStream(), so the stream is chosen by status >= 400. A 201 with {"errorcode":0} therefore now reaches onSuccess with code 201, since a zero code takes the status. A 201 without an errorcode reaches onSuccess with errorCode 201 rather than onError, and callers that test the code still see a failure.

The 200 path keeps its behaviour exactly. An empty body leaves resBody null and gives the communication error, and a non-JSON body still throws into the 502 branch. To avoid two copies of the read loop, I move it into a static readBody(InputStream) on the task. It reads UTF-8 lines with the same trailing '\n', closes the reader in finally, and returns "" for a null stream. A 200 with "{}" parses the same as before. The response code is now fetched once into a local instead of three times.

Several comments become false and need mending. The class doc's promise now holds for answers with a JSON body, and onError covers requests with no answer or no usable JSON. The "Only status 200 is read" comment is replaced. The onPostExecute opening comment now says nonzero means a connection failure or an answer without a JSON body. The "Missing fields leave code 0" comment now mentions the status fallback. The new code needs java.io.IOException and java.io.InputStream imported.

A test should pin down the cases above. First, the 400 with errorcode 3 and "Invalid" reaches onSuccess with 3 and "Invalid". Second, a 500 with {} reaches onSuccess with 500 and "500 : Internal Server Error". Third, a 404 with an HTML body still reaches onError with "404 : Not Found". Fourth, a 503 with no body at all still reaches onError. Finally, a 200 with a non-JSON body still gives the 502 message. The callers in AuthService and GeneralService compile unchanged. Their callbacks will now see some answers in onSuccess that used to arrive in onError, and they already test errorCode there.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,9 +28,10 @@
 
 /**
  * Base of the services: posts a request's JSON body to the endpoint off the main thread and hands
- * the result to the request's callback on the main thread. Every answer that arrived reaches onSuccess
- * with its errorcode and the server's message (the screens test the code); onError is for a request
- * that got no answer.
+ * the result to the request's callback on the main thread. Every answer that brought a JSON body,
+ * whatever its HTTP status, reaches onSuccess with its errorcode and the server's message (the
+ * screens test the code); onError is for a request that got no answer or an answer without a usable
+ * JSON body.
  */
 public class RestClient {
 
@@ -90,6 +93,10 @@
 
     private static class RestAsyncTask extends AsyncTask<ReqRes, Integer, ReqRes> {
         private final SuperActivity activity;
+        // Set only when a non-200 answer carried a JSON body: the HTTP status and its
+        // "<status> : <reason>" text, used when that body gives no errorcode or message of its own.
+        private int httpStatus;
+        private String httpStatusMessage;
 
         RestAsyncTask(SuperActivity activity) {
             this.activity = activity;
@@ -119,29 +126,42 @@
                     os.close();
                 }
 
-                // Only status 200 is read as a body; any other status, 201 included, is reported
-                // through errorMessage.
-                if (connection.getResponseCode() == 200) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                    StringBuilder body = new StringBuilder();
-                    try {
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            body.append(line).append('\n');
-                        }
-                    } finally {
-                        in.close();
-                    }
+                // Status 200 is read as the answer. Any other status, 201 included, is reported
+                // through errorMessage unless it carries a JSON object body, which is then handed
+                // to onPostExecute like a 200 body, with the status kept as the fallback code.
+                int status = connection.getResponseCode();
+                if (status == 200) {
+                    String body = readBody(connection.getInputStream());
                     // An empty 200 leaves resBody null, which onPostExecute reports as a
                     // communication error; a body that isn't JSON throws here and ends as 502.
                     if (body.length() > 0) {
                         reqRes.errorCode = 0;
                         reqRes.errorMessage = null;
-                        reqRes.resBody = new JSONObject(body.toString());
+                        reqRes.resBody = new JSONObject(body);
                     }
                 } else {
-                    reqRes.errorCode = connection.getResponseCode();
-                    reqRes.errorMessage = connection.getResponseCode() + " : " + connection.getResponseMessage();
+                    reqRes.errorCode = status;
+                    reqRes.errorMessage = status + " : " + connection.getResponseMessage();
+                    JSONObject errorBody = null;
+                    try {
+                        // Error statuses keep their body in the error stream, which is null when
+                        // the server sent none.
+                        String body = readBody(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+                        if (body.length() > 0) {
+                            errorBody = new JSONObject(body);
+                        }
+                    } catch (Exception ex) {
+                        // A missing or non-JSON body keeps the status report above instead of
+                        // turning into the 502 connection error.
+                        ex.printStackTrace();
+                    }
+                    if (errorBody != null) {
+                        httpStatus = status;
+                        httpStatusMessage = reqRes.errorMessage;
+                        reqRes.errorCode = 0;
+                        reqRes.errorMessage = null;
+                        reqRes.resBody = errorBody;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -157,10 +177,31 @@
             return reqRes;
         }
 
+        /**
+         * Reads a response stream as UTF-8 text, each line followed by a newline; a null stream,
+         * as getErrorStream gives for an answer without a body, reads as an empty string.
+         */
+        private static String readBody(InputStream stream) throws IOException {
+            StringBuilder body = new StringBuilder();
+            if (stream == null) {
+                return body.toString();
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+            } finally {
+                in.close();
+            }
+            return body.toString();
+        }
+
         @Override
         protected void onPostExecute(ReqRes reqRes) {
-            // Only HTTP or connection failures are nonzero here; the server's own errorcode is
-            // copied in later and still goes to onSuccess.
+            // Only connection failures and answers that brought no JSON body are nonzero here; the
+            // server's own errorcode is copied in later and still goes to onSuccess.
             if (reqRes.errorCode != 0) {
                 reqRes._callback.onError(reqRes.serviceID, reqRes.errorMessage);
                 return;
@@ -171,8 +212,9 @@
                 return;
             }
             AppLogger.log("Output => " + output);
-            // Missing fields leave code 0 and a null message; if errorcode can't be read as a
-            // number, reading stops there and errormessage is skipped.
+            // Missing fields leave code 0 and a null message (a non-200 answer then takes its
+            // status below); if errorcode can't be read as a number, reading stops there and
+            // errormessage is skipped.
             String message = null;
             long errorCode = 0;
             try {
@@ -182,6 +224,16 @@
                     message = output.getString("errormessage");
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // A non-200 answer whose body gives no nonzero errorcode keeps its HTTP status as the
+            // code, so a screen never reads it as success; without an errormessage it keeps
+            // "<status> : <reason>".
+            if (httpStatus != 0) {
+                if (errorCode == 0)
+                    errorCode = httpStatus;
+                if (message == null)
+                    message = httpStatusMessage;
             }
 
             // A body of {"errorcode":3,"errormessage":"Invalid"} reaches onSuccess with errorCode
